The VIP price cards style the old-price view with a strike-through, but nothing ever fills it. Each card shows whatever text the layout holds, or an empty struck line, instead of a price that tells the buyer what they save. The way the strike-through is set also replaces the paint's other flags, so that text loses its anti-aliasing. Each card should show a struck-through reference price. That price is what the package's days would cost at the dearest per-day rate among the current packages, and it appears only when the package is really cheaper. Otherwise the old price stays hidden.

Right now `convert` looks up `tvMoneyOld` and calls `tvMoneyOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and that is all it does with the view. The comment above that line admits that no text is set. The card therefore carries a struck-through "old price" slot with no value behind it, which is the visible gap this feature fills.

The adapter has no "original price" field to show. The only package values it reads are `getAndroidPrice()`, `getDay()`, `getTitle()` and `isChecked()`. So I derive the reference from data the adapter already holds: the package list. The usual way price cards frame a saving is against the least economical option. That means taking the highest per-day rate among all packages and multiplying it by this package's day count. The package that sets that rate gets a reference equal to its own price, so nothing is shown for it. Every longer, cheaper-per-day package gets a struck-through figure above its real price.

Take three packages: 68 for 30 days, 168 for 90 days and 298 for 365 days. The per-day rates are about 2.2667, 1.8667 and 0.8164, so the highest is 68/30. For the 90-day card the reference is 2.2666… × 90, which rounds to 204.00 and is shown as "204". For the 365-day card it is 827.333…, which rounds to 827.33. For the 30-day card it rounds to 68.00. That is not greater than the price, so the old-price view is hidden. Today all three cards show the same unfilled struck line.

The rounding goes through `BigDecimal`, set to two decimals with `HALF_UP`, which matches the per-day line's call to `CalcUtils.divide`. Plain doubles would make the comparison against the real price fragile. 68/30 × 30 can come out a hair above 68, and that would wrongly mark the baseline package as discounted. After rounding both sides to two places the baseline compares as equal and is suppressed. For display I use `stripTrailingZeros().toPlainString()`. Whole amounts then read as "204" rather than "204.00", close to how `getAndroidPrice() + ""` prints an integral price. `toPlainString` also avoids the "2E+2" form that `stripTrailingZeros` alone can produce.

To build the rates I read `getDay()` and `getAndroidPrice()` through `Double.valueOf(...)`, exactly as the per-day line already does. That works whether the bean exposes those values as primitives, boxed numbers or strings, so I make no new assumption about the bean. A package whose day count is zero or negative cannot give a meaningful rate. It is skipped when searching for the highest rate, and it gets no reference price itself. The per-day line beside it stays as it is.

The highest rate comes from `getData()` on every bind rather than from a stored field. I considered computing it once in the constructor. The adapter's list can be replaced or mutated later through the base class, and a stored field would quietly go stale with nothing to invalidate it. Package lists here hold a handful of entries, so a linear pass per bound row costs nothing worth caching. Reading live data also means any refresh the owner triggers after flipping `isChecked` shows reference prices consistent with the current list.

A cheap short trial package, such as 6 for a few days, has a low per-day rate and does not become the baseline in the example above. If a package ever has a very high per-day rate, it does set the baseline and inflates every other card's reference. That follows from the rule as defined. It is still an honest number, because it is what the buyer would pay at that package's rate.

For the strike-through itself I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set, which drops anti-aliasing and any other flags the text view set up. Now that real text appears in this view, that loss would show as jagged digits. OR-ing the flag in keeps what was there. Going through the `TextView` method rather than its paint also prompts a relayout and redraw.

When there is no reference price I clear the text and make the view `INVISIBLE` rather than `GONE`. Neighbouring views in the card are probably positioned relative to the old-price view. Collapsing it could shift the layout between cards that do and do not show a saving, and keeping the space avoids that. Clearing the text matters because `BaseViewHolder` rows are recycled. Without it, a reused row could otherwise keep a reference price from a package that had one.

Beyond the binding code, a few supporting pieces are needed. I add the `BigDecimal` import and a constant for the two-decimal scale shared by the reference and its comparison. I add one private helper that finds the highest per-day rate, one that returns the reference price or null, and a small formatter. The file header comment and the inline comment that says no text is set both become false, so I rewrite them to describe the new behaviour. The public constructor and the way the recharge screen creates the adapter with its package list do not change, so the caller keeps working as before.

Nothing else in `convert` moves. The gradient shaders, title colour, background swap, click registration, per-day text and price-range labels all behave as they do now. The label thresholds are still keyed to the raw price, and the reference price has no influence on them.

A test should pin down the three-package example above: "204" on the 90-day card, "827.33" on the 365-day card, and the 30-day card's old-price view invisible with empty text. It should also check that a list with one package shows no reference price, and that a package with zero days neither shows a reference nor disturbs the others. Finally, it should check that a package equal in per-day rate to the baseline, for example 136 for 60 days against 68 for 30, shows nothing because its rounded reference equals its price.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP packages to selectable price cards. For each package it paints the price text with a
  * gradient shader chosen by the checked flag, swaps the card background and title colour, shows
- * the current price, strikes through the old-price view, computes a per-day price and shows a
- * promotion label picked by price range. The adapter only reads isChecked and never changes it, so
+ * the current price, shows a struck-through reference price (the package's days at the highest
+ * per-day rate among all packages) when the package is cheaper than that, computes a per-day price
+ * and shows a promotion label picked by price range. The adapter only reads isChecked and never changes it, so
  * the owner must flip the flag and refresh; card taps arrive through the child-click listener on
  * mRelyGroup.
  */
@@ -27,13 +28,36 @@
 import com.prironia.common.weight.TypefaceTextView;
 import com.prironia.main.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
 public class UserVipGroupAdapter extends BaseQuickAdapter<UserVipPackageBean, BaseViewHolder> {
 
+    // Decimal places used for the reference price and for comparing it with the real price.
+    private static final int OLD_PRICE_SCALE = 2;
+
     public UserVipGroupAdapter(@Nullable List<UserVipPackageBean> data) {
         super(R.layout.item_vip_group_layout, data);
+    }
+
+    /**
+     * Returns the highest price-per-day among the current packages, skipping packages without a
+     * positive day count, or 0 when there is none.
+     */
+    private double getHighestDailyRate() {
+        double highest = 0;
+        for (UserVipPackageBean bean : getData()){
+            double days = Double.valueOf(bean.getDay());
+            if (days <= 0){
+                continue;
+            }
+            double rate = Double.valueOf(bean.getAndroidPrice()) / days;
+            if (rate > highest){
+                highest = rate;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -77,9 +101,19 @@
         helper.setText(R.id.tvMoney, item.getAndroidPrice() + "");
         helper.addOnClickListener(R.id.mRelyGroup);
         TextView tvMoneyOld = helper.getView(R.id.tvMoneyOld);
-        // Only the strike-through style is applied here; this method sets no text on the old-price
-        // view.
-        tvMoneyOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old price is this package's days charged at the highest per-day rate in the list; it
+        // is shown only when it is above the real price, otherwise the view is cleared and hidden
+        // while keeping its space in the card.
+        BigDecimal referencePrice = getReferencePrice(item);
+        if (referencePrice != null){
+            tvMoneyOld.setText(formatPrice(referencePrice));
+            // Keep the existing paint flags (such as anti-aliasing) and only add the strike-through.
+            tvMoneyOld.setPaintFlags(tvMoneyOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMoneyOld.setVisibility(View.VISIBLE);
+        }else {
+            tvMoneyOld.setText("");
+            tvMoneyOld.setVisibility(View.INVISIBLE);
+        }
         // The price is divided by the package days to two decimals with half-up rounding, so 68
         // over 30 days (2.2667) shows as 2.27.
         helper.setText(R.id.tvEveryDayMoney, CalcUtils.divide(Double.valueOf(item.getAndroidPrice()), Double.valueOf(item.getDay()), 2, RoundingMode.HALF_UP) + "");
@@ -102,4 +136,27 @@
         }
 
     }
+
+    /**
+     * Returns what the package would cost at the highest per-day rate among the current packages,
+     * rounded to two decimals half-up, or null when the package has no positive day count or that
+     * price is not above the package's own price.
+     */
+    @Nullable
+    private BigDecimal getReferencePrice(UserVipPackageBean item) {
+        double days = Double.valueOf(item.getDay());
+        double highestRate = getHighestDailyRate();
+        if (days <= 0 || highestRate <= 0){
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(Double.valueOf(item.getAndroidPrice()))
+                .setScale(OLD_PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal reference = BigDecimal.valueOf(highestRate).multiply(BigDecimal.valueOf(days))
+                .setScale(OLD_PRICE_SCALE, RoundingMode.HALF_UP);
+        return reference.compareTo(price) > 0 ? reference : null;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
